In the instrument list, the price and daily-use-time fields of a selected instrument can show something different from what is stored for it. If the user empties a field by hand, the instrument keeps the last value the field held before that. Typing "120" and then deleting it all leaves the price at "1". Invalid text gets the same treatment: the field is wiped, but the old value survives. The stored value should always match what the field shows. Text the list fills in itself while drawing a row should not count as user input, and unticking a row should still keep its values.

The two watchers in displayServerData are the only path from the price and time fields into the entity. Both follow the same rule. If the raw Editable is empty, they do nothing. If the trimmed text fails NumberUtils.isNumber, they clear the field and show the "请输入有效数字！" toast. Otherwise they store the trimmed text through setInstrumentPrice or setUseTime. The comment on the price watcher says this plainly: clearing fires the watcher again with empty text, the empty check skips it, and the entity keeps its last valid price.

That empty check makes the entity drift away from the screen. Take a user who types "120" into the price field and then deletes it one character at a time. Under the present lines the watcher stores "12", then "1", and the final empty text is skipped. The field is blank but the entity still says "1", and that is the price the activity will later read. The time field behaves the same way. The invalid-input path has the same flaw. If the field holds "1.5" and the user types another dot, "1.5." is rejected, the field is cleared and the toast appears. The entity still holds "1.5", even though the user has just been told the input was thrown away.

The empty check probably exists for a different reason. The watchers are also triggered by the adapter's own writes. In the isChecked branch, drug_price_et.setText(price) and drug_dose_et.setText(dose) run while the watchers are attached. In the unchecked branch, both fields are set to "". That blank fill must not reach the entity, because a row that is unticked and ticked again should show its old price and time. The empty check is what protects those values today. Dropping it alone would make unticking a row wipe its price and time. updateCheckedState re-binds the row through displayServerData on every tick change, so this would happen on every toggle.

So there are two kinds of writes to tell apart: writes the adapter makes while binding, and writes the user makes afterwards. The cleanest split is a flag that is set for the whole body of displayServerData and cleared once the fields are filled. Both watchers return at once while the flag is set. The anonymous watchers need a value they can read but the method can still change, so I use a final one-element boolean array named filling. It is declared true just before the watchers are built and set to false after the if/else that fills or clears the fields.

I considered filling the fields first and only then creating the watchers. That would work only if the previous watchers were already detached. The fields belong to a recycled view. Until the new watcher is put in place, the old one probably still belongs to whichever item the view showed before, so an early setText could write this row's values into a different instrument. Keeping the current order and muting the new watchers with the flag avoids that risk. I also considered comparing the new text with the stored value and ignoring matches. That fails for the unchecked fill, which writes "" while the entity still holds a real price.

With programmatic writes filtered out, the empty case can mean what it should. Empty text coming from the user now stores "" in the entity. The empty test runs on the trimmed value instead of on the raw Editable via contentEquals. Invalid text still clears the field and shows the same toast. That clearing now re-enters the watcher with empty text and the flag off, so the entity is emptied too, and the stored value matches the blank field. Valid text is stored from the already trimmed value instead of reading the field a second time. The result is the same string, because the watcher runs on the field's current text.

Back to the examples under the new lines. Typing "120" stores "1", "12", "120". Deleting down to nothing stores "12", "1" and finally "". "1.5." clears the field, shows the toast once, and then stores "". In both cases the entity and the field agree at every step.

Binding keeps its visible behaviour and loses a side effect. A ticked row with price "120" and time "30" still shows those numbers, the unit label, and the selected checkbox. It no longer writes "120" and "30" back into the entity, but that write never changed anything. An unticked row still shows two empty fields, a hidden bottom section and the plain checkbox, and its entity keeps its price and time as before. Re-ticking it through updateCheckedState therefore still brings back the earlier numbers. One small gain: if an entity ever held a stored value that NumberUtils rejects, binding that row would clear the field and show a toast in the middle of scrolling. Now nothing is shown, since the bound text never reaches the check.

There is one narrow change for text that is only whitespace. Today "  " is not empty by contentEquals, so it goes to NumberUtils as the trimmed empty string. That is probably rejected, which clears the field with a toast. Now it counts as empty and simply clears the stored value. The fields use a numeric decimal input type, so spaces are unlikely to be typed at all, and only the new lines leave an empty stored value.

What callers see changes only in what the task asks for. After the user clears a field or types rejected text, getInstrumentPrice or getUseTime returns "" where it used to return the last accepted value. I chose "" over null because the ticked branch passes these values straight to setText, and because the customised-row summary formats them into text. Whatever check the activity runs before saving probably treats an empty string as missing, just as it must already treat an entity that was never filled. That still has to be checked, but the activity's calls to setInstrumentTimeUnitList and updateCheckedState are untouched.

The flag is local to each call of displayServerData, and each call builds fresh watchers. So a second bind of the same view holder, from convert or from updateCheckedState, starts muted again and is released at its own end. No state leaks between rows or between binds. The flag is cleared after the whole if/else. If the ticked branch fails while picking the default unit label, the watchers just stay muted for that broken bind, which is no worse than today.

Several comments become false and need updating. The class comment says only that typed numeric text is written into the entity. It should also say that emptying a field, or typing rejected text, empties the stored value, and that the adapter's own fills are not written back. The price watcher's comment describes the old skip-and-keep behaviour and has to describe the mirroring instead. The comment above the isChecked branch should state that neither fill is written back, so unticking keeps the values. The time watcher's comment already refers to the price watcher's rule and stays correct once that rule is rewritten.

A test should type "120" into a ticked row's price field, delete it to empty, and expect getInstrumentPrice to be "". It should type a rejected string and expect the toast, an empty field and an empty stored time. It should bind a ticked row holding "120" and "30" and confirm the fields show them without any setter being called. Finally, it should untick and re-tick that row through updateCheckedState and expect "120" and "30" to come back unchanged.

@@ -2,7 +2,9 @@
  * Binds an instrument list with two row kinds. Selectable instruments use the drug-list layout,
  * relabelled for instrument cost and daily use time; user-defined instruments are shown as a
  * one-line summary with edit and delete buttons. For selectable rows, numeric text typed into the
- * price and time fields is written straight into the entity. The chosen state decides whether
+ * price and time fields is written straight into the entity, and emptying a field by hand, or
+ * typing text that is not a number, empties the matching value. Text the adapter puts into the
+ * fields while binding is never written back. The chosen state decides whether
  * those fields are shown and filled. A time-unit list passed to setInstrumentTimeUnitList supplies
  * the default unit label for a checked row that has no unit of its own.
  */
@@ -117,6 +119,10 @@
         // text with NumberUtils.
         drug_price_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         drug_dose_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // True while this method itself writes into the two fields, so that the watchers below do
+        // not treat the bound text (or the clearing of an unchecked row) as user input. It is
+        // switched off once the fields have been filled at the end of this method.
+        final boolean[] filling = {true};
         TextWatcher priceWatcher = new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,17 +136,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that NumberUtils rejects clears the field and shows a toast. Clearing fires
-                // this watcher again with empty text, which the empty check skips, so the entity
-                // keeps its last valid price. Valid text is stored trimmed.
+                // Text written while the row is being bound is not user input and is ignored.
+                if (filling[0]) {
+                    return;
+                }
+                // The entity mirrors what the field shows. Empty text, including the text left
+                // behind when the field is emptied by hand, clears the stored price. Text that
+                // NumberUtils rejects clears the field and shows a toast; clearing fires this
+                // watcher again with empty text, which then clears the stored price as well.
+                // Valid text is stored trimmed.
                 String value = s.toString().trim();
-                if (!"".contentEquals(s)) {
-                    if (!NumberUtils.isNumber(value)) {
-                        drug_price_et.setText("");
-                        ToastUtils.shortToast("请输入有效数字！");
-                    } else {
-                        item.setInstrumentPrice(drug_price_et.getText().toString().trim());
-                    }
+                if ("".equals(value)) {
+                    item.setInstrumentPrice("");
+                } else if (!NumberUtils.isNumber(value)) {
+                    drug_price_et.setText("");
+                    ToastUtils.shortToast("请输入有效数字！");
+                } else {
+                    item.setInstrumentPrice(value);
                 }
             }
         };
@@ -160,21 +172,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Follows the same rule as the price watcher, applied to the daily use time.
+                if (filling[0]) {
+                    return;
+                }
                 String value = s.toString().trim();
-                if (!"".contentEquals(s)) {
-                    if (!NumberUtils.isNumber(value)) {
-                        drug_dose_et.setText("");
-                        ToastUtils.shortToast("请输入有效数字！");
-                    } else {
-                        item.setUseTime(drug_dose_et.getText().toString().trim());
-                    }
+                if ("".equals(value)) {
+                    item.setUseTime("");
+                } else if (!NumberUtils.isNumber(value)) {
+                    drug_dose_et.setText("");
+                    ToastUtils.shortToast("请输入有效数字！");
+                } else {
+                    item.setUseTime(value);
                 }
             }
         };
         ViewUtils.replaceTextWatcher(drug_dose_et, doseWatcher);
 
         // A checked row shows its stored price and time. An unchecked row clears both fields and
-        // hides the bottom section.
+        // hides the bottom section. Neither fill is written back into the entity, so unchecking a
+        // row keeps its price and time for when it is checked again.
         if(isChecked){
             bottom_ll.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox_selected);
@@ -196,5 +212,7 @@
             bottom_ll.setVisibility(View.GONE);
             helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox);
         }
+        // From here on every change to the two fields comes from the user.
+        filling[0] = false;
     }
 }
